The root detector enters its overlay presenter in two multibound sets, but the two entries look unrelated. The post-initialization step is a one-line binding, while the app-scope initializer is an anonymous object written inside a provider function further down. Please declare both entries the same way and next to each other, and keep the forwarding logic out of the wiring, so both start paths can be read at a glance. Each set must still get one entry that reaches the same presenter. provideOverlayInitializer may go, and the iteration order of the initializer set, which Dagger leaves unspecified, may differ.

The module registers one RootedDeviceOverlayPresenter on two start paths. bindOverlayPostInitializationStep puts it into the set of PostInitializationStep with @Binds and @IntoSet. provideOverlayInitializer puts it into the set of AppScopeInitializer with @Provides and @IntoSet, and it does so by building an anonymous object whose initialize() calls presenter.initInApplicationOnCreate(). The header comment says that both paths reach the same object, but a reader has to look in the abstract part and in the companion object to confirm it.

The cause of the asymmetry is that the presenter does not implement AppScopeInitializer, so the second entry needs an adapter, and that adapter has no name. An unnamed adapter can only be created by code, which forces a provider function with a body. As a result, a module that should only state wiring also contains a small piece of behaviour, and the KDoc on the provider has to explain a class that exists only as an expression.

I will give the adapter a name, OverlayAppScopeInitializer, and an @Inject constructor that takes the presenter. Dagger can then create it without help, and the registration becomes a @Binds @IntoSet function directly below the existing one. Both entries then have the same shape, and the companion object no longer contributes to either of these two sets. The explanation of why the adapter exists moves to the class it describes.

One alternative is to let RootedDeviceOverlayPresenter extend AppScopeInitializer, which would remove the adapter altogether. The present KDoc says that the presenter joins the initializers without implementing that interface itself, so this looks like a deliberate choice, and it would also reach beyond this module. Another alternative is to turn the post-initialization binding into a @Provides function so that the two entries match that way. That would replace a declaration that needs no body with one that does, which is the wrong direction.

The behaviour of a single entry stays the same. Take a presenter P and call initialize() on the contributed AppScopeInitializer once. Under the present lines the anonymous object calls P.initInApplicationOnCreate() once, and under the new lines OverlayAppScopeInitializer calls P.initInApplicationOnCreate() once. Neither catches anything, so an exception thrown by P leaves initialize() in both cases.

Lifetimes also match. The present provider carries no scope annotation, so requesting the initializer set twice gives two anonymous adapters, both holding P. The new class carries no scope either, so two requests give two OverlayAppScopeInitializer instances, again both holding P. Scoping the adapter would add nothing, because its only field is the presenter, and the shared state lives there. I will say so in its KDoc, so that nobody adds @Singleton to it in the belief that the shared state depends on it.

Two things do differ. First, provideOverlayInitializer disappears. The module is internal and Dagger is probably its only caller, but a search for direct calls, in tests for instance, is worthwhile. Second, the set may iterate in another order, because Dagger may place a @Binds contribution differently from a @Provides one when other modules contribute initializers too. Dagger does not promise an order for multibound sets, so code that needs one initializer to run before another should not rely on it. Whether any initializer does so by accident still has to be checked.

Visibility needs some care. The class has to be internal rather than private, because the code that Dagger generates must be able to name it and call its constructor. It can stay in the same file as the module, since nothing else should need it. The new constructor annotation requires an import of javax.inject.Inject beside the existing Singleton import. The comments need attention as well: the header speaks only of a small adapter and should name the class, and the module's KDoc can state the rule that pure mappings are abstract functions while the companion object holds what must be constructed.

A test should pin down two facts. The first is a plain unit test: build OverlayAppScopeInitializer with a fake presenter, call initialize(), and expect exactly one call of initInApplicationOnCreate(). This is easier than before, since the adapter can now be constructed directly. The second belongs in a Hilt test: the initializer set contains exactly one OverlayAppScopeInitializer, and starting through it affects the same presenter that the post-initialization set contains. That check guards the property the module exists for, namely that both start paths share one object.

@@ -1,8 +1,8 @@
 /*
  * Registers the root detector in Hilt's singleton component. One RootedDeviceOverlayPresenter is
- * built and entered in two multibound sets: directly as a post-initialization step, and as an
- * app-scope initializer through a small adapter. Both start paths therefore reach the same object
- * and share its state.
+ * built and bound into two multibound sets, side by side: directly as a post-initialization step,
+ * and as an app-scope initializer through OverlayAppScopeInitializer. Both start paths therefore
+ * reach the same object and share its state.
  */
 package com.ralleria.android.neutron.rootdetector.internal.dagger
 
@@ -23,11 +23,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The root check: the checker, and the overlay presenter that the application starts on create
  * and that runs after the start-up initialization.
+ *
+ * The abstract functions hold the bindings that only map an injectable type to an interface or a
+ * set; the companion object holds what has to be constructed here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,6 +44,11 @@
     @IntoSet
     abstract fun bindOverlayPostInitializationStep(presenter: RootedDeviceOverlayPresenter): PostInitializationStep
 
+    /** The other start path, which leads to the same presenter as the step above. */
+    @Binds
+    @IntoSet
+    abstract fun bindOverlayAppScopeInitializer(initializer: OverlayAppScopeInitializer): AppScopeInitializer
+
     companion object {
         @Provides
         @Singleton
@@ -48,17 +57,6 @@
             rootChecker: RootChecker,
             dialogNavigator: RootedDeviceDialogNavigator
         ): RootedDeviceOverlayPresenter = RootedDeviceOverlayPresenterImpl(application, rootChecker, dialogNavigator)
-
-        /**
-         * The adapter's initialize() only forwards to initInApplicationOnCreate(), so the
-         * presenter joins the initializers without implementing AppScopeInitializer itself.
-         */
-        @Provides
-        @IntoSet
-        fun provideOverlayInitializer(presenter: RootedDeviceOverlayPresenter): AppScopeInitializer =
-            object : AppScopeInitializer {
-                override fun initialize() = presenter.initInApplicationOnCreate()
-            }
 
         /**
          * Unscoped, so each injection gets a new parser typed to IntegrityCheckResult.
@@ -74,3 +72,16 @@
         }
     }
 }
+
+/**
+ * Lets the overlay presenter join the app-scope initializers without implementing
+ * AppScopeInitializer itself: initialize() only forwards to initInApplicationOnCreate().
+ *
+ * Unscoped, because it has no state of its own: every instance is given the one shared presenter.
+ */
+internal class OverlayAppScopeInitializer @Inject constructor(
+    private val presenter: RootedDeviceOverlayPresenter
+) : AppScopeInitializer {
+
+    override fun initialize() = presenter.initInApplicationOnCreate()
+}
